The segment header always puts a single space between title and subtitle, so a screen that wants something like "Moscow · SVO" has to build the text itself and loses the split between the two parts. Let whoever creates the header choose the separator, with a space staying the default. An empty subtitle should count as no subtitle, so no separator, not even today's trailing space, is left dangling.

AviaSegmentTitleItem takes a title and a subtitle, and bindView joins them with joinToString, where the separator is the literal " ". Nobody who creates the item can influence that. The only way to get a dot or a comma today is to push it into one of the two strings. Putting it into the title would make it part of the bold text, and putting it into the subtitle still leaves the fixed space in front of it. The separator belongs to neither part, so it should be a value of its own on the item.

There is a second gap that a free separator would expose. The list is built with listOfNotNull, which drops a null subtitle but keeps an empty one. SegmentItemsMapper creates the item with a departure date and time as title and "" as subtitle, so this is a case that really occurs. With a title of "12 May" the present line gives "12 May " with a space at the end, seven characters instead of six. A trailing space is hard to notice, but with " · " as separator the same input would give "12 May · ", which is plainly wrong. So I treat an empty subtitle like a null one before joining, and the result is "12 May" for any separator. This changes the text for that existing caller by exactly the trailing space, which is intended.

I add a second constructor with a third argument and let the two-argument one delegate to it with " ". Existing calls keep compiling, and a header with a real subtitle reads as before: "Moscow" and "SVO" still give "Moscow SVO", while passing " · " gives "Moscow · SVO". A setter would also work, but the other values are final fields set at construction, and a mutable separator could change after a row is bound without the row being redrawn. I also prefer normalising the subtitle in bindView to doing it in the constructor, because the public subtitle field then still holds exactly what was passed in.

The title stays at the very start of the joined text and the separator comes after it. The bold range is probably measured from the title alone, so a longer separator should fall into the regular font together with the subtitle; that is worth a quick check when trying it out. The separator has to be non-null, since joinToString does not accept null there, and I say so in the constructor's comment. Only an empty subtitle is dropped: one made of spaces is still shown as given, because I see no reason to judge its content.

A test should bind the item and pin the text of the name view for four inputs: title and subtitle with the default separator, the same pair with " · ", a null subtitle with " · ", and an empty subtitle with both separators. The last one matters most, as it guards both the trailing space and the dangling dot. It should also confirm that the subtitle field still returns "" when that was passed.

@@ -41,15 +41,26 @@
     public final int viewType;
     public final String title;
     public final String subtitle;
+    public final String separator;
 
     /**
-     * The title is also the model passed to the superclass; a null subtitle is dropped from the
-     * shown text.
+     * Joins the title and the subtitle with a single space. A null or empty subtitle is dropped
+     * from the shown text.
      */
     public AviaSegmentTitleItem(String title, String subtitle) {
+        this(title, subtitle, " ");
+    }
+
+    /**
+     * The title is also the model passed to the superclass. The separator must not be null; it is
+     * put between the title and the subtitle as is, so it has to bring its own spaces, as in
+     * " · ". It is left out together with a null or empty subtitle.
+     */
+    public AviaSegmentTitleItem(String title, String subtitle, String separator) {
         super(title);
         this.title = title;
         this.subtitle = subtitle;
+        this.separator = separator;
 
         this.viewType = R.id.avia_segment_title_id;
     }
@@ -92,10 +103,13 @@
         Context context = BindingContextKt.getContext(binding);
         String title = this.title;
         String subtitle = this.subtitle;
+        // An empty subtitle counts as absent, otherwise the separator would be left dangling after
+        // the title
+        String shownSubtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
         // listOfNotNull drops a null subtitle, so title "Moscow" with subtitle "SVO" gives "Moscow
-        // SVO", and with no subtitle just "Moscow". The -1 limit means the joined text is never
-        // truncated.
-        String joinedTitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{title, subtitle}), " ", "", "", -1, "...", null);
+        // SVO" with the default separator and "Moscow · SVO" with " · ", and with no subtitle just
+        // "Moscow". The -1 limit means the joined text is never truncated.
+        String joinedTitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{title, shownSubtitle}), separator, "", "", -1, "...", null);
 
         // The title part is shown in bold, the subtitle in the regular font
         Spannable spannableText;
